The analytics tests barely look at GPS probes that carry more than one sample. After a round trip through the stored form, only the number of offsets is compared, so a probe that comes back with the wrong position or times still passes. Nothing checks that a probe goes on accepting nearby fixes after refusing a distant one. The upload test sends one place event followed by one probe, so it cannot tell sending in the order added from sorting by kind. Please cover these cases, including a probe with no further samples, and keep every existing check.

The weak spot is how little the tests ask of a probe once it has been written and read back. The stored-form test adds one nearby fix to a probe, serializes the event, deserializes it and then asserts that `getOffsets().size()` is 1. That says one offset exists. It does not say what the offset contains, and it says nothing about the base fix it belongs to.

A concrete case shows the gap. The test adds `fix(1002, 33.6001, -117.7001)`. Suppose the reading side returned one offset array of zeros, or a base fix with its latitude and longitude swapped. The size would still be 1 and the present assertion would pass. With a byte comparison of the base and of each offset, either fault fails at the array that differs, and the message gives the index of the first differing byte.

I compare packed bytes instead of decoding positions. The tests already read `getBasePacked()` and cast the elements of `getOffsets()` to `byte[]`, so both are at hand. Decoding latitude and longitude from an offset would mean writing the scale and field order into the test, and the only layout stated here is that the first two bytes hold the time step, big-endian. A round trip only has to preserve the bytes, so equality is the right demand and no further layout has to be assumed.

Comparing whole events with `assertEquals` would be shorter. I prefer not to lean on it for probes, because an `equals` that skipped the samples would hide exactly the fault I am after, and whether it covers them still has to be checked. Going directly to the arrays avoids that question. The comparison also checks the number of offsets first, so a lost sample is reported as a count mismatch and not as an index error.

One extra sample is also a thin case. A reader that handles the first offset and then loses its place would pass with one and fail with two or three. I want a small builder that makes a probe with a chosen number of further fixes, each 2 later in time and 0.0001 degrees further along on both axes. The stored-form test already uses a 0.0001-degree step and says it fits as an offset. Three such steps reach 0.0003 degrees, below the 0.0005 that the packing test gets accepted.

The stored-form test then runs through 0, 1, 2 and 3 further fixes. Zero matters on its own: a probe with only its base fix has an empty offset list, and an empty list is where a length prefix or a loop bound tends to go wrong. The builder asserts that each fix is accepted and that the final count matches what was asked for. Without that, a refused fix would shrink the case silently and the round trip would pass on less data than intended.

The packing test has a related hole. It offers a fix at latitude 34.1, expects a refusal, and checks that there is still one offset. It then stops. A probe that remembered the refused fix as its reference point, or that stopped accepting anything after a refusal, would satisfy all of that. Driving past a gap and carrying on is ordinary behaviour for GPS input, so the step after the refusal deserves a check.

So after the refusal I offer `fix(1015, 33.601, -117.701)`, which must be accepted and bring the count to 2. The first offset must still read as a time step of 5, both right after the refusal and after the new sample. I do not assert the time step of the second offset. Whether it counts from the base or from the previous sample is not stated in these lines, and a guess there would pin something nobody has settled.

Reading that time step now happens in three spots, so the shift-and-mask expression moves into a helper. The arithmetic is the same: for the fix at 1005 the two bytes are 0 and 5, and `((0 & 0xFF) << 8) | (5 & 0xFF)` gives 5 before and after. The existing check therefore keeps its meaning, and the note about big-endian order moves to the helper along with the expression.

The upload test has a different kind of blindness. It adds a place event and then a probe, and expects `call-event` before `gps-probes-event`, with a comment that says they go out in the order they were added. A sender that wrote all place events first and all probes afterwards would give the same two names in the same order. The comment claims more than the data can prove.

An interleaved upload settles it: a probe with three further fixes, then a place event, then a probe with only its base. The expected names are `gps-probes-event`, `call-event`, `gps-probes-event`. A sender grouping places first would put `call-event` at index 0 and fail there, and one grouping probes first would fail at index 1. The total of 3 also pins that a probe with several samples travels as one event and not one per sample. That is probably how the stub counts, given the plural in the name, and it is the one expectation I would look at first if this case failed.

Both upload tests need the same start-and-wait sequence, so I put it in one helper that returns the listener once `await` has reported completion. The wait has to stay ahead of any look at the stub or the configuration, and having it in one place makes that hard to forget. The existing upload test keeps all its assertions on the returned listener. The only new import is `assertArrayEquals`, from the same JUnit class as the others, and nothing outside the tests changes.

@@ -7,6 +7,7 @@
  */
 package com.jalnetec.nb.analytics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,46 @@
 		return d;
 	}
 
+	/**
+	 * A probe with the given number of further fixes after its base, each 2 later and 0.0001
+	 * degrees further on than the one before.
+	 */
+	private static GPSProbeEvent drive(int steps) {
+		GPSProbeEvent probe = new GPSProbeEvent(fix(1000, 33.6, -117.7));
+		for (int i = 1; i <= steps; i++) {
+			assertTrue(probe.addNext(fix(1000 + 2 * i, 33.6 + 0.0001 * i, -117.7 - 0.0001 * i)));
+		}
+		assertEquals(steps, probe.getOffsets().size());
+		return probe;
+	}
+
+	/**
+	 * The first two bytes of an offset, read big-endian, hold its time step.
+	 */
+	private static int timeStep(GPSProbeEvent probe, int index) {
+		byte[] off = (byte[]) probe.getOffsets().elementAt(index);
+		return ((off[0] & 0xFF) << 8) | (off[1] & 0xFF);
+	}
+
+	private static void assertSameSamples(GPSProbeEvent expected, GPSProbeEvent actual) {
+		assertArrayEquals(expected.getBasePacked(), actual.getBasePacked());
+		assertEquals(expected.getOffsets().size(), actual.getOffsets().size());
+		for (int i = 0; i < expected.getOffsets().size(); i++) {
+			assertArrayEquals((byte[]) expected.getOffsets().elementAt(i),
+					(byte[]) actual.getOffsets().elementAt(i));
+		}
+	}
+
+	/**
+	 * Returns only once await has reported completion, so the stub and the listener can be read.
+	 */
+	private Listener upload(AnalyticsParameters params) throws Exception {
+		Listener l = new Listener();
+		StatisticsHandler.getAnalyticsHandler(l, net.context).startRequest(params);
+		assertTrue(l.await());
+		return l;
+	}
+
 	@Test
 	public void probesPackAsOffsetsUntilTooFar() {
 		GPSProbeEvent probe = new GPSProbeEvent(fix(1000, 33.6, -117.7));
@@ -71,13 +112,17 @@
 		assertEquals(19, probe.getBasePacked().length);
 		assertTrue(probe.addNext(fix(1005, 33.6005, -117.7005)));
 		assertEquals(1, probe.getOffsets().size());
-		byte[] off = (byte[]) probe.getOffsets().elementAt(0);
-		// The first two offset bytes, read big-endian, hold the time step: 1005 - 1000 = 5.
-		assertEquals(5, ((off[0] & 0xFF) << 8) | (off[1] & 0xFF));
+		// 1005 - 1000 = 5
+		assertEquals(5, timeStep(probe, 0));
 		// 0.5 degrees is beyond an int16 offset
 		assertTrue(!probe.addNext(fix(1010, 34.1, -117.7)));
 		// A rejected fix leaves the offsets unchanged.
 		assertEquals(1, probe.getOffsets().size());
+		assertEquals(5, timeStep(probe, 0));
+		// The next nearby fix is still packed, after the one already there.
+		assertTrue(probe.addNext(fix(1015, 33.601, -117.701)));
+		assertEquals(2, probe.getOffsets().size());
+		assertEquals(5, timeStep(probe, 0));
 	}
 
 	@Test
@@ -104,6 +149,14 @@
 		probe.getGpsProbe().addNext(fix(1002, 33.6001, -117.7001));
 		AnalyticsEvent probeBack = AnalyticsEvent.deserialize(probe.serialize());
 		assertEquals(1, probeBack.getGpsProbe().getOffsets().size());
+		assertSameSamples(probe.getGpsProbe(), probeBack.getGpsProbe());
+		// The same holds for a probe with only its base fix and for longer ones.
+		for (int steps = 0; steps <= 3; steps++) {
+			AnalyticsEvent stored = params.addProbeEvent(drive(steps));
+			AnalyticsEvent read = AnalyticsEvent.deserialize(stored.serialize());
+			assertNotNull(read);
+			assertSameSamples(stored.getGpsProbe(), read.getGpsProbe());
+		}
 
 		AnalyticsInformation config = new AnalyticsInformation();
 		config.setPOIPriority(3);
@@ -130,10 +183,7 @@
 		place.setId("1");
 		params.addPOIEvent((byte) 5, place);
 		params.addProbeEvent(new GPSProbeEvent(fix(1000, 33.6, -117.7)));
-		Listener l = new Listener();
-		// await must report completion before the assertions read the stub and the listener.
-		StatisticsHandler.getAnalyticsHandler(l, net.context).startRequest(params);
-		assertTrue(l.await());
+		Listener l = upload(params);
 		// POI event 5 goes out as "call-event" and the probe as "gps-probes-event", in the order
 		// they were added.
 		assertEquals(2, stub.getReceived().size());
@@ -147,4 +197,21 @@
 		// call events are gold events for the stub server
 		assertEquals(5, l.info.getPriority(params.addPOIEvent((byte) 5, place)));
 	}
+
+	@Test
+	public void uploadKeepsMixedEventsInTheOrderAdded() throws Exception {
+		AnalyticsParameters params = new AnalyticsParameters();
+		AnalyticsEventPlace place = new AnalyticsEventPlace();
+		place.setId("1");
+		// A place between two probes: grouping the events by kind would change the order.
+		params.addProbeEvent(drive(3));
+		params.addPOIEvent((byte) 5, place);
+		params.addProbeEvent(drive(0));
+		upload(params);
+		// A probe is one event however many samples it carries.
+		assertEquals(3, stub.getReceived().size());
+		assertEquals("gps-probes-event", stub.getReceived().elementAt(0));
+		assertEquals("call-event", stub.getReceived().elementAt(1));
+		assertEquals("gps-probes-event", stub.getReceived().elementAt(2));
+	}
 }
